The member bean keeps every money and point figure as text: available points, cash balance, the no-password spending limit, the mother card limit and each oil card's balance. Anyone who needs to compare, add up or check one of these has to parse the string, and has to guess what a null, blank or garbled value means. The bean should offer these amounts as exact decimal numbers, read and write them the same way every time, and give the combined oil card balance. What is parcelled and what the existing accessors return must stay exactly as it is.

The bean holds five amounts as plain strings: availablePoint, availableValue and maxValueForNoSecret on the outer class, limitValue on MotherCardInfoBean and availableValue on each OliCardInfosBean. The field comment above availablePoint says it plainly: any sum or comparison needs parsing by the caller. Each getter hands the text back unchanged and each setter stores whatever it receives, with no check.

This matters in practice. The checkout screen passes these strings to helpers that compare and format numbers, and it calls getMotherCardInfo().getLimitValue() directly even though motherCardInfo may be null. Every screen that uses an amount therefore parses it in its own way. There is no agreed answer to basic questions. Is a blank balance zero, or unknown? What happens to the literal "string" that the sample payload in the class comment puts in every amount slot? What should happen when two oil cards have to be added together?

I want the bean to answer those questions once, in one place. For each textual amount I will add a companion accessor with the Amount suffix that returns a BigDecimal. I will also add a setter with the same suffix that takes a BigDecimal and stores it back as text. The string fields stay the single source of truth. Nothing new is stored, so JSON mapping of these fields and the Parcel layout are untouched. writeToParcel and the Parcel constructor keep writing and reading the same strings in the same order.

I considered changing the field types to BigDecimal. That would break every caller that reads getAvailableValue() as a String, and it would change what is parcelled. So the new accessors sit next to the old ones. I also considered overloading the existing setters, for example setAvailableValue(BigDecimal). That would make a call like setAvailableValue(null) ambiguous at compile time, which is why the new setters get their own names.

BigDecimal is the right type and double is not. These are cash values and fuel-card balances. A double would turn "0.10" into a binary approximation and accumulate error when several cards are summed. new BigDecimal(String) keeps the value exactly, scale included.

The parsing rule lives in one private static helper on the outer class, so the outer class and both nested classes share it. Null gives null. Text that is empty after trimming gives null. Text that new BigDecimal rejects also gives null; the NumberFormatException is caught. Otherwise the helper returns the parsed value of the trimmed text. I deliberately return null and not zero for a missing or unreadable value. A balance that did not arrive is not the same as a balance of zero, and defaulting to zero could make a member look broke, or make an absent limit look like a limit of nothing. A caller that wants zero can choose it explicitly.

Two examples show the rule. With availableValue set to " 128.50 ", today getAvailableValue() returns " 128.50 " with its spaces, and every caller parses it alone. Under the new code getAvailableValueAmount() returns 128.50 with scale 2, and getAvailableValue() still returns " 128.50 " untouched. With availableValue set to "string", as in the sample, the string getter still returns "string", and the new accessor returns null instead of throwing.

Writing goes through a second small helper. A null BigDecimal stores null, and anything else is stored with toPlainString. I use toPlainString and not toString because toString can produce exponent notation. For example, a value built as new BigDecimal("1E+2") would be stored as "1E+2", which other number helpers in the app may not accept. toPlainString stores "100". Trailing zeros are kept, so setting 0.10 stores "0.10". That keeps the scale of the parsed text, so round-tripping a parsed value does not change its scale.

The mother card needs one extra convenience, because motherCardInfo may be null. MotherCardInfoBean gets its own getLimitValueAmount and setLimitValueAmount. The outer class gets getMotherCardLimitAmount, which returns null when there is no mother card and otherwise delegates to the nested accessor. Callers then have a null-safe route to the limit without dereferencing the nested object themselves. The existing getMotherCardInfo is unchanged, so the current call site behaves exactly as before.

For oil cards I add getOliCardAvailableValueTotal on the outer class. It follows the same three-way contract the Parcel comments already describe for this list. A null list gives null, since we know nothing. An empty list gives BigDecimal.ZERO, since we know there is nothing. Otherwise it adds up every card whose amount parses, skipping null entries and cards whose value is missing or unreadable. For example, three cards holding "30.5", null and "abc" give a total of 30.5; today a caller would have to write that loop and those guards itself. I am not adding a lookup by fuel type or member group here. Matching cards to a fuel gun is screen logic that already exists, and this change is only about turning the text into numbers.

Points go through the same helper as money. Points are usually whole numbers, but the field is text and the server may send a fractional or padded value. Treating it the same way keeps one rule for every amount. Points are not limited to integers here, because that would silently reject values the server legitimately sends.

The comments need updating alongside the code. The class header says every field has a plain getter and setter with no checks; that stays true for the fields themselves, but the header should mention the parsed views and that they add no state and nothing to the Parcel. The field comment above availablePoint claims that parsing falls on the caller, which is no longer true, so it gets rewritten to describe the accessors and their null contract. The only new import is java.math.BigDecimal.

A caveat about BigDecimal belongs in the accessor comments. equals compares scale, so 128.5 and 128.50 are not equal under equals. Callers must compare with compareTo. The new helpers only parse and format, and never compare, so they cannot mislead on this point themselves.

A test should pin down several things. Null, blank and "string" each give null from every Amount getter. A padded "  7.25 " parses to 7.25. Setting new BigDecimal("1E+2") through any Amount setter stores "100", and setting null stores null. getMotherCardLimitAmount returns null with no mother card and the parsed limit with one. The oil card total returns null for a null list, zero for an empty list and 30.5 for the mixed example above. Finally, a full Parcel round trip of a bean filled through the Amount setters must give back identical strings from the original getters, which confirms that the parcelled form has not moved.

@@ -2,7 +2,10 @@
  * Carries a member's account data: identity, contact, level, points and cash balance as text,
  * payment password flags and modes, an optional mother card, a list of oil cards and a list of
  * authorization entries. Every field in all four classes has a plain getter and setter with no
- * checks. The class and its three nested types are Parcelable, so a filled instance can travel
+ * checks. The amounts held as text (points, cash balance, no-secret limit, mother card limit and
+ * each oil card balance) also have BigDecimal views whose names end in Amount; they parse the text
+ * on read and format it on write, add no state and change nothing that is parcelled.
+ * The class and its three nested types are Parcelable, so a filled instance can travel
  * between Android components. The outer writeToParcel embeds the mother card with writeParcelable
  * and the two lists with writeTypedList. Parcel data carries no field names, so each constructor
  * that takes a Parcel must read values in exactly the order its writeToParcel wrote them.
@@ -12,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GasMemberInfoBean implements Parcelable {
@@ -48,8 +52,9 @@
     private String groupGuid;//会员等级groupguid
     private String memberGuid;//会员Id
     /**
-     * Points and cash balance are kept as strings exactly as set, so any sum or comparison needs
-     * parsing by the caller; null is allowed and survives a Parcel round trip as null.
+     * Points and cash balance are kept as strings exactly as set; getAvailablePointAmount and
+     * getAvailableValueAmount parse them into BigDecimal for sums and comparisons, giving null for
+     * a missing or unreadable value. null is allowed and survives a Parcel round trip as null.
      */
     private String availablePoint;//会员可用积分
     private String availableValue;//会员可用现金
@@ -170,6 +175,36 @@
         this.availableValue = availableValue;
     }
 
+    /**
+     * availablePoint as a number, or null when it is null, blank or not a decimal number. Compare
+     * results with compareTo, since equals also compares scale.
+     */
+    public BigDecimal getAvailablePointAmount() {
+        return parseAmount(availablePoint);
+    }
+
+    /**
+     * Stores the points as plain decimal text without exponent; null clears the field.
+     */
+    public void setAvailablePointAmount(BigDecimal availablePoint) {
+        this.availablePoint = formatAmount(availablePoint);
+    }
+
+    /**
+     * availableValue as a number, or null when it is null, blank or not a decimal number. Compare
+     * results with compareTo, since equals also compares scale.
+     */
+    public BigDecimal getAvailableValueAmount() {
+        return parseAmount(availableValue);
+    }
+
+    /**
+     * Stores the cash balance as plain decimal text without exponent; null clears the field.
+     */
+    public void setAvailableValueAmount(BigDecimal availableValue) {
+        this.availableValue = formatAmount(availableValue);
+    }
+
     public boolean isPointConsumeNeedPwd() {
         return pointConsumeNeedPwd;
     }
@@ -194,6 +229,28 @@
         this.maxValueForNoSecret = maxValueForNoSecret;
     }
 
+    /**
+     * maxValueForNoSecret as a number, or null when it is null, blank or not a decimal number.
+     */
+    public BigDecimal getMaxValueForNoSecretAmount() {
+        return parseAmount(maxValueForNoSecret);
+    }
+
+    /**
+     * Stores the limit as plain decimal text without exponent; null clears the field.
+     */
+    public void setMaxValueForNoSecretAmount(BigDecimal maxValueForNoSecret) {
+        this.maxValueForNoSecret = formatAmount(maxValueForNoSecret);
+    }
+
+    /**
+     * The mother card limit as a number, or null when there is no mother card or its limit is
+     * null, blank or not a decimal number.
+     */
+    public BigDecimal getMotherCardLimitAmount() {
+        return motherCardInfo == null ? null : motherCardInfo.getLimitValueAmount();
+    }
+
     public MotherCardInfoBean getMotherCardInfo() {
         return motherCardInfo;
     }
@@ -216,6 +273,28 @@
 
     public void setOliCardInfos(List<OliCardInfosBean> oliCardInfos) {
         this.oliCardInfos = oliCardInfos;
+    }
+
+    /**
+     * Sums availableValue over the oil cards. Null entries and cards whose amount is missing or
+     * unreadable are skipped. Returns null when there is no oil card list and zero for an empty
+     * list.
+     */
+    public BigDecimal getOliCardAvailableValueTotal() {
+        if (oliCardInfos == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OliCardInfosBean card : oliCardInfos) {
+            if (card == null) {
+                continue;
+            }
+            BigDecimal value = card.getAvailableValueAmount();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     public int getValueMode() {
@@ -271,6 +350,20 @@
 
         public void setMotherCardGuid(String motherCardGuid) {
             this.motherCardGuid = motherCardGuid;
+        }
+
+        /**
+         * limitValue as a number, or null when it is null, blank or not a decimal number.
+         */
+        public BigDecimal getLimitValueAmount() {
+            return parseAmount(limitValue);
+        }
+
+        /**
+         * Stores the limit as plain decimal text without exponent; null clears the field.
+         */
+        public void setLimitValueAmount(BigDecimal limitValue) {
+            this.limitValue = formatAmount(limitValue);
         }
 
         /**
@@ -341,6 +434,21 @@
 
         public void setAvailableValue(String availableValue) {
             this.availableValue = availableValue;
+        }
+
+        /**
+         * availableValue of this oil card as a number, or null when it is null, blank or not a
+         * decimal number.
+         */
+        public BigDecimal getAvailableValueAmount() {
+            return parseAmount(availableValue);
+        }
+
+        /**
+         * Stores the card balance as plain decimal text without exponent; null clears the field.
+         */
+        public void setAvailableValueAmount(BigDecimal availableValue) {
+            this.availableValue = formatAmount(availableValue);
         }
 
         public String getGroupGuid() {
@@ -564,6 +672,33 @@
     }
 
     /**
+     * Turns one of the text amounts into a BigDecimal after trimming it. Null, blank and text that
+     * is not a decimal number give null, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for the text fields with toPlainString, so no exponent is stored and
+     * trailing zeros are kept; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * Parcel and Bundle look up this static CREATOR by name to rebuild GasMemberInfoBean objects
      * and arrays.
      */
